The view setup for the reset-password form has grown into a ten-level pyramid of nested null checks. Each level looks up one child view, and a shared `id` variable is updated along the way so that a single exception at the very end can name the missing view. This is hard to read and easy to break when a field is added or reordered. Rewrite the lookup as a flat, straight-line sequence. Everything else must stay the same: the check order, the missing-view message, the cast behaviour, the binding, the api client and the click listener.

Today `onCreateView` inflates the layout and then checks ten required children through nested `if (x != null)` blocks. The order is `emailInput`, `emailLayout`, `forgot`, `logIn`, `logo`, `passwordCInput`, `passwordCLayout`, `passwordInput`, `passwordLayout` and `progress`. Before each lookup a mutable local `id` is set to the id about to be looked up. If a lookup returns null, its `if` is skipped, every enclosing block closes, and control reaches the bottom of the method. There the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it lives entirely in control flow. The real work sits ten levels deep: building the binding, creating `apiInterface` and attaching the `ClickListener`. The error path is linked to the lookups only because `id` happens to hold the last value written to it.

The danger lies in maintenance. Adding an eleventh field means adding one more level of nesting and one more closing brace. Someone could also set `id` in the wrong place, so the message names the wrong view. The trailing comment has to explain that the throw is "reached only after a null lookup", which shows the structure does not explain itself.

What I want is one line per required view. Each line either gives back a typed widget or fails right away with the same message as today. I plan a small private static helper that takes the inflated root and an id, calls `ViewBindings.findChildViewById` exactly as the method does now, and throws the same `NullPointerException` built from `getResources().getResourceName(id)` when the result is null. It returns a plain `View`. The caller keeps the explicit cast to the widget class, as the current lines do.

Keeping the cast at the call site is deliberate. The comment above the lookups promises that a view with the right id but the wrong class throws `ClassCastException` rather than the missing-view exception, and the current code casts each lookup result to its widget class. If the helper were generic and took a `Class` token, the cast would still happen, but the exception would come from a different place with slightly different wording. With a `View` return and the explicit casts kept, the comment stays true word for word. I also considered a generic helper that relies on the checkcast inferred from the assignment. That would behave the same, but it hides the cast the comment talks about, so I prefer the visible one.

Order matters because only the first problem is reported. In the pyramid, a wrong-class view at position three throws `ClassCastException` before positions four to ten are looked at. A missing view at position seven throws before positions eight to ten. In the flat version each statement runs to completion before the next starts. A cast failure or a missing view still stops the method at the same point, and the later lookups never run. So the first failure reported is the same as today.

Take a layout that has every child except `passwordCLayout`. Today `id` is set to `R.id.passwordCLayout`, the lookup returns null, the enclosing blocks unwind, and the method throws with a message ending in "com.pelrano.pelrano:id/passwordCLayout". In the new version, the `passwordCLayout` line calls the helper with `R.id.passwordCLayout`. The helper finds nothing and throws the same exception with the same message. `passwordInput`, `passwordLayout` and `progress` are never looked up, as before.

Now take a layout where `forgot` is present but is not a `MaterialTextView`. Today `emailInput` and `emailLayout` are found, and then the cast on the `forgot` lookup throws `ClassCastException` before `logIn` is checked. In the new version the helper returns the non-null view for `forgot`, the explicit `(MaterialTextView)` cast at the call site throws, and again nothing after it runs.

In the normal case where all ten views exist, the flat code builds `FragmentResetPasswordBinding` from the same arguments in the same order, with the root cast to `RelativeLayout`. It then creates `apiInterface` through `RetrofitFactoryCompanion.create(context)`, attaches `new ClickListener(3, this)` to `logIn`, and returns the root. The click listener still reaches the fragment's `binding`, `apiInterface`, `otp` and `phone`. The runnable and task runner that read `resetPasswordFragment.binding` still get a binding assigned before any click can arrive. None of those public fields change name or type.

I leave the two `throwUninitializedPropertyAccessException` checks on `binding` as they are, only reindented. They are redundant right after the assignment, but removing them is a separate cleanup and not part of flattening the lookups. The comment about creating the api client before the listener also stays, because the order of those statements does not change.

The comment at the top of the lookups needs rewording. It currently says the id of the first missing view "is reported below", which points at the throw at the end of the method. That throw moves into the helper. The new comment says the views are looked up in a fixed order and the first missing one ends the lookup with an exception naming its id. The example message suffix moves into the helper's javadoc, where the throw now lives. The file-level comment still holds: `onCreateView` still checks ten child views and builds the binding from them.

One edge case is the helper's use of the root's resources for the name lookup. The old code used `view.getResources()`, and `view` is the same inflated root passed to the helper, so `getResourceName` resolves against the same resources. The method now always ends in `return root` on success and in an exception from inside the helper or a cast on failure. No path is left where the compiler needs the old trailing throw to satisfy the return type.

A test should pin down three cases. A complete layout should produce a binding whose fields are the looked-up children and a `logIn` button with a click listener. A layout missing `passwordCLayout` should throw `NullPointerException` with the message "Missing required view with ID: " plus that resource name, and the same case should be run with the first and last ids in the order. A layout with a child of the wrong class under a valid id should throw `ClassCastException`, not the missing-view exception.

@@ -65,72 +65,52 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
-    // Every required child view is checked; the id of the first missing one is reported below.
-    int id = R.id.emailInput;
+    // Every required child view is looked up in a fixed order; the first missing one ends the
+    // lookup with an exception naming its id.
     // Each lookup is cast to its widget class, so a view with the right id but another class
     // throws ClassCastException instead of the missing-view exception.
-    TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-    if (emailInput != null) {
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-      if (emailLayout != null) {
-        id = R.id.forgot;
-        MaterialTextView forgot = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (forgot != null) {
-          id = R.id.logIn;
-          MaterialButton logIn = (MaterialButton) ViewBindings.findChildViewById(view, id);
-          if (logIn != null) {
-            id = R.id.logo;
-            ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (logo != null) {
-              id = R.id.passwordCInput;
-              TextInputEditText passwordCInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-              if (passwordCInput != null) {
-                id = R.id.passwordCLayout;
-                TextInputLayout passwordCLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (passwordCLayout != null) {
-                  id = R.id.passwordInput;
-                  TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                  if (passwordInput != null) {
-                    id = R.id.passwordLayout;
-                    TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                    if (passwordLayout != null) {
-                      id = R.id.progress;
-                      CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                      if (progress != null) {
-                        // The root must be a RelativeLayout.
-                        binding = new FragmentResetPasswordBinding((RelativeLayout) view, logo, forgot, emailLayout, emailInput, passwordLayout, passwordInput, passwordCLayout, passwordCInput, logIn, progress);
-                        Context context = getContext();
-                        // Created before the click listener is attached, so it is already assigned
-                        // whenever the listener can fire.
-                        apiInterface = RetrofitFactoryCompanion.create(context);
-                        FragmentResetPasswordBinding resetPasswordBinding = binding;
-                        if (resetPasswordBinding == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                        }
-                        ((MaterialButton) resetPasswordBinding.logIn).setOnClickListener(new ClickListener(3, this));
-                        FragmentResetPasswordBinding resetPasswordBinding2 = binding;
-                        if (resetPasswordBinding2 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                        }
-                        RelativeLayout root = (RelativeLayout) resetPasswordBinding2.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    TextInputEditText emailInput = (TextInputEditText) requireChildView(view, R.id.emailInput);
+    TextInputLayout emailLayout = (TextInputLayout) requireChildView(view, R.id.emailLayout);
+    MaterialTextView forgot = (MaterialTextView) requireChildView(view, R.id.forgot);
+    MaterialButton logIn = (MaterialButton) requireChildView(view, R.id.logIn);
+    ShapeableImageView logo = (ShapeableImageView) requireChildView(view, R.id.logo);
+    TextInputEditText passwordCInput = (TextInputEditText) requireChildView(view, R.id.passwordCInput);
+    TextInputLayout passwordCLayout = (TextInputLayout) requireChildView(view, R.id.passwordCLayout);
+    TextInputEditText passwordInput = (TextInputEditText) requireChildView(view, R.id.passwordInput);
+    TextInputLayout passwordLayout = (TextInputLayout) requireChildView(view, R.id.passwordLayout);
+    CircularProgressIndicator progress = (CircularProgressIndicator) requireChildView(view, R.id.progress);
+    // The root must be a RelativeLayout.
+    binding = new FragmentResetPasswordBinding((RelativeLayout) view, logo, forgot, emailLayout, emailInput, passwordLayout, passwordInput, passwordCLayout, passwordCInput, logIn, progress);
+    Context context = getContext();
+    // Created before the click listener is attached, so it is already assigned
+    // whenever the listener can fire.
+    apiInterface = RetrofitFactoryCompanion.create(context);
+    FragmentResetPasswordBinding resetPasswordBinding = binding;
+    if (resetPasswordBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
     }
-    // Reached only after a null lookup, for example with a message ending in
-    // "com.pelrano.pelrano:id/passwordCLayout".
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ((MaterialButton) resetPasswordBinding.logIn).setOnClickListener(new ClickListener(3, this));
+    FragmentResetPasswordBinding resetPasswordBinding2 = binding;
+    if (resetPasswordBinding2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    RelativeLayout root = (RelativeLayout) resetPasswordBinding2.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
+  }
+
+  /**
+   * Returns the child of root with the given id. A missing child throws NullPointerException
+   * naming the id, for example with a message ending in "com.pelrano.pelrano:id/passwordCLayout".
+   */
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 }
